Whether a recording counts as silent is decided by a fixed energy limit of 600. On a sensitive microphone or in a room with steady background hum, that limit can report sound where a caller would want silence, and callers cannot adjust it. Let each detector be given its own limit, rejecting negative or NaN values. Detectors that are not configured must keep judging at 600.

isSilent takes the standard deviation of the samples as the energy and returns energy <= 600F. That literal is the only thing separating silence from sound, and it sits inside a private static method, so a caller has no way to influence it. The same quiet room can give quite different sample spreads on different microphones, so one number is unlikely to suit every device. The energy is written to the debug log, which helps someone find a good limit, but today there is nowhere to put the value they find.

I want the limit to be state of the detector, starting at 600 and changeable through a setter. Passing it along with every detection would also work, but the limit describes the microphone and the room rather than a single recording, so it makes sense to set it once and keep it. A static setting would be simpler still, yet it would let one user of the class silently change the verdicts of another. Per-instance state means isSilent can no longer be static. It is private, so that matters only within this class, where I expect its caller to be an instance method already.

Take samples that alternate between 800 and -800. The mean is 0 and the energy is 800, so the present comparison says sound. A detector left alone still says sound, while one set to 1000 calls the same samples silent. In the other direction, samples alternating between 300 and -300 have an energy of 300 and are silent today; with a limit of 200 they become sound. The comparison stays inclusive, so an energy exactly equal to the limit is silent, as 600 is now.

A standard deviation is never negative, so a negative limit could never report silence, and NaN would make every comparison false. Both would look like a detector that always hears sound, so I reject them with an IllegalArgumentException. Writing the check as a negated threshold >= 0F catches both at once. Zero stays legal and means that only perfectly constant samples are silent. Empty input still yields a NaN energy and therefore false, even with a very large limit, and the comment on isSilent should say so. Detection probably blocks its thread while recording, so the setter may well be called from another one. I make the field volatile so that the new value is seen, and document that it applies to any judgement made afterwards, including that of a recording already under way.

Tests should pin down the untouched default at exactly 600 and just above it, the 800 and 300 examples with their changed limits, and the refusal of -1 and NaN with the earlier limit left in place. Two detectors with different limits should also judge the same samples independently. The sample checks need a way to reach the private isSilent without a real microphone, for instance reflection.

@@ -28,6 +28,14 @@
   private boolean stopped;
   private int elapsedMs;
   /**
+   * Highest energy that still counts as silent, unless setSilenceThreshold changes it.
+   */
+  private static final float DEFAULT_SILENCE_THRESHOLD = 600F;
+  /**
+   * Volatile, because it may be set from another thread while a detection is recording.
+   */
+  private volatile float silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+  /**
    * Sleeps 100 ms and adds 100 to elapsedMs until stopped is set, so elapsedMs grows in 100 ms
    * steps that the read loop compares with the timeout.
    */
@@ -49,10 +57,11 @@
 
   /**
    * Decodes little-endian 16-bit samples (bytes 0x10, 0x01 give 0x0110 = 272) and uses their
-   * standard deviation as the energy; 600 or below counts as silent. A trailing odd byte is
-   * ignored, and empty input makes the mean NaN, so the comparison fails and false is returned.
+   * standard deviation as the energy; silenceThreshold or below counts as silent. A trailing odd
+   * byte is ignored, and empty input makes the mean NaN, so the comparison fails and false is
+   * returned whatever the threshold is.
    */
-  private static boolean isSilent(byte[] rawBytes) {
+  private boolean isSilent(byte[] rawBytes) {
     int samplesLen = rawBytes.length / 2;
     short[] samples = new short[samplesLen];
     for (int i = 0; i < samplesLen; i++) {
@@ -71,7 +80,23 @@
     float std = (float) Math.sqrt(var);//标准差
     float energy = std;
     FileLogger.logDebug(" energy: " + energy);
-    return energy <= 600F;
+    return energy <= silenceThreshold;
+  }
+
+  /**
+   * Sets the highest energy that this detector still reports as silent. Raise it for sensitive
+   * microphones or steady background noise, lower it to notice quieter sounds. It applies to every
+   * judgement made afterwards, including that of a recording already under way.
+   *
+   * @param threshold standard deviation of the 16-bit samples, 0 or more; 600 by default.
+   * @throws IllegalArgumentException if threshold is negative or NaN.
+   */
+  public void setSilenceThreshold(float threshold) {
+    // Negated so that NaN is rejected too.
+    if (!(threshold >= 0F)) {
+      throw new IllegalArgumentException("silence threshold must be 0 or more: " + threshold);
+    }
+    silenceThreshold = threshold;
   }
 
   /**
